A chat item cannot say in one answer how its chat stands for a given user. Visibility, a block on the user's own side and deletion by the interlocutor are separate questions, the last answerable only for the signed-in user, and a block on the other side has to be dug out of the interlocutor's entry. Each screen therefore picks its own order of precedence. We want one answer per user that tells hidden, removed, blocked (and on which side) and active chats apart. A user must also never be reported as their own interlocutor. Existing checks otherwise keep their results.

The item holds everything needed to describe a chat, but only hands it out in pieces. isChatVisibleForUser and isChatBlockedForUser take a user id and read that user's entry. isRemovedChat takes nothing and goes through getInterlocutor, which falls back on Preferences.getUserId(). So two of the questions can be asked for any user, and the third only for whoever is signed in.

The fourth fact, a block on the interlocutor's entry, has no question of its own. I know that the chat row shows its block image when isChatBlockedForUser is true or getInterlocutor().isBlocked() is true, so the combination is already made outside the item. The list adapter separately asks isRemovedChat. Nothing in the item says which of these wins when several hold at once, and that ordering belongs with the data it is computed from.

I want a single value per user, so a nested State enum with a getStateForUser method fits best. Another boolean for the missing side would be smaller, but callers would still have to order four booleans themselves. A plain enum also makes the cases exclusive: a chat is hidden, removed, blocked in one of three ways, or active. I keep a separate value for a block on both sides, because lifting one side's block there still leaves the chat blocked, and a screen offering to unblock probably cares about that. An isBlocked method on the enum covers callers who only want to know whether any block applies.

The order follows from the existing rules. Hidden comes first, since a chat that is not listed has no row to describe. Its condition is exactly the negation of what isChatVisibleForUser checks now: no entry for the user, an entry that is not available, or nobody else in the room. Removal by the interlocutor comes next, because the adapter already treats a removed chat as a special case. Blocks follow, and active is what remains. I then let isChatVisibleForUser ask whether the state is anything but HIDDEN, so the visibility rule lives in one place and gives the same answers as before.

isChatBlockedForUser must not be routed through the state. It reports the user's own entry whatever the other side has done, so with a blocked user entry and a removed interlocutor it answers true, while the state is REMOVED. Turning it into a comparison with the state would silently change that answer. I leave its body alone and give it a comment saying that only the user's own entry counts there.

The harder part is finding the interlocutor for an arbitrary user. getInterlocutor prefers the entry of interlocutorId and otherwise asks the room for someone other than the current user. That preference is only right from one side. If the state is asked for the very person that interlocutorId names, the same lookup returns their own entry, and a block on it would count twice. The lookup therefore takes the user id and skips interlocutorId when the two are equal, and then falls back to room.getInterlocutorForUserId.

I make getInterlocutor use this same lookup with the current user's id instead of keeping two nearly identical versions. For an interlocutorId that names someone else, or is null, the result is the same. The one difference is an item whose interlocutorId equals the signed-in user's id: today it returns that user's own entry, and afterwards it returns the other participant. If there is no other participant it returns null, and isRemovedChat then throws just as it already does for a room without an interlocutor. Such a room is hidden for that user, so it should not reach a row.

Take a room with entries u1 and u2, interlocutorId u2, both available, and only u2's entry blocked. Today isChatVisibleForUser("u1") is true and isChatBlockedForUser("u1") is false, so those two checks alone make the chat look ordinary. The new state for u1 is BLOCKED_FOR_INTERLOCUTOR. For u2 the lookup skips interlocutorId, finds u1, and the state is BLOCKED_FOR_USER. With the current lookup, u2 would have been compared with itself and come out as blocked on both sides.

As a second case, let u1's entry be blocked and u2's chat status be CHAT_STATUS_REMOVED. isChatBlockedForUser("u1") is true and, with u1 signed in, isRemovedChat() is true as well, with nothing to say which matters more. The state for u1 is REMOVED, while both older checks keep their answers.

Inside getStateForUser the interlocutor cannot be null once the hidden check has passed, because that check already requires room.getInterlocutorForUserId(userId) to be non-null and the lookup ends in the same call. The status comparison moves into a small private helper shared with isRemovedChat, so both apply the same test for removal. No new field is involved, so what equality covers stays as the class comment describes it.

Tests should pin each of the six states, the REMOVED over blocked precedence, and the two-sided example asked from both ends. They should also check that isChatVisibleForUser is false for a missing entry, an unavailable entry and a lone user, and that isChatBlockedForUser stays true when the interlocutor has removed the chat. One more case should set interlocutorId to the signed-in user's own id and expect the other participant from getInterlocutor. That last one needs Preferences to return a known id, so it probably calls for a little more setup than the rest.

@@ -14,6 +14,7 @@
 /**
  * One row of the chat list: a room, plus the interlocutor's id and profile once they are loaded.
  * Equality covers all of them, so a changed room rebinds its row.
+ * {@link State} sums up how the chat stands for one of its users.
  */
 @Data
 public class ChatItem {
@@ -40,11 +41,20 @@
     }
 
     /**
-     * The entry of interlocutorId when known, else the first entry that is not the current user's.
+     * The interlocutor from the current user's side.
      */
     public ChatUserInfo getInterlocutor() {
-        ChatUserInfo interlocutor = interlocutorId == null ? null : room.getUserInfo(interlocutorId);
-        return interlocutor != null ? interlocutor : room.getInterlocutorForUserId(Preferences.getUserId());
+        return findInterlocutor(Preferences.getUserId());
+    }
+
+    /**
+     * The entry of interlocutorId when known and not userId itself, else the first entry that is
+     * not userId's.
+     */
+    private ChatUserInfo findInterlocutor(String userId) {
+        ChatUserInfo interlocutor = interlocutorId == null || interlocutorId.equals(userId)
+                ? null : room.getUserInfo(interlocutorId);
+        return interlocutor != null ? interlocutor : room.getInterlocutorForUserId(userId);
     }
 
     /**
@@ -58,10 +68,31 @@
      * Shown while the user's own entry is available (not REMOVED) and someone else is in the room.
      */
     public boolean isChatVisibleForUser(String userId) {
-        ChatUserInfo userInfo = room.getUserInfo(userId);
-        return userInfo != null && userInfo.isAvailable() && room.getInterlocutorForUserId(userId) != null;
+        return getStateForUser(userId) != State.HIDDEN;
     }
 
+    /**
+     * Weighs the user's own entry and the interlocutor's together: HIDDEN goes before REMOVED,
+     * and REMOVED before any block.
+     */
+    public State getStateForUser(String userId) {
+        ChatUserInfo userInfo = room.getUserInfo(userId);
+        if (userInfo == null || !userInfo.isAvailable() || room.getInterlocutorForUserId(userId) == null) {
+            return State.HIDDEN;
+        }
+        ChatUserInfo interlocutor = findInterlocutor(userId);
+        if (isRemoved(interlocutor)) {
+            return State.REMOVED;
+        }
+        if (userInfo.isBlocked()) {
+            return interlocutor.isBlocked() ? State.BLOCKED_FOR_BOTH : State.BLOCKED_FOR_USER;
+        }
+        return interlocutor.isBlocked() ? State.BLOCKED_FOR_INTERLOCUTOR : State.ACTIVE;
+    }
+
+    /**
+     * Only the user's own entry counts here, whatever the interlocutor did.
+     */
     public boolean isChatBlockedForUser(String userId) {
         ChatUserInfo userInfo = room.getUserInfo(userId);
         return userInfo != null && userInfo.isBlocked();
@@ -75,7 +106,11 @@
      * The interlocutor deleted the chat on their side.
      */
     public boolean isRemovedChat() {
-        return ChatUserInfo.CHAT_STATUS_REMOVED.equals(getInterlocutor().getChatStatus());
+        return isRemoved(getInterlocutor());
+    }
+
+    private static boolean isRemoved(ChatUserInfo userInfo) {
+        return ChatUserInfo.CHAT_STATUS_REMOVED.equals(userInfo.getChatStatus());
     }
 
     public boolean isRevealedChat() {
@@ -97,4 +132,22 @@
     public MessageEntity getLastMessage(String userId) {
         return room.getLastMessage(userId);
     }
+
+    /**
+     * How a chat stands for one of its users.
+     */
+    public enum State {
+        /** Not listed: the user has no available entry, or nobody else is in the room. */
+        HIDDEN,
+        /** The interlocutor deleted the chat on their side. */
+        REMOVED,
+        BLOCKED_FOR_USER,
+        BLOCKED_FOR_INTERLOCUTOR,
+        BLOCKED_FOR_BOTH,
+        ACTIVE;
+
+        public boolean isBlocked() {
+            return this == BLOCKED_FOR_USER || this == BLOCKED_FOR_INTERLOCUTOR || this == BLOCKED_FOR_BOTH;
+        }
+    }
 }
